The list of complaint tasks shows every Aufgabe it is given, and there is no way to narrow it down. When the list is long, for example in the single-selection dialog, the user has to scroll to find one task by its number or keyword. The adapter should be able to show only the rows whose number or keyword contains a given text, ignoring case, and show everything again when that text is cleared. Positions, item lookup and the alternating row colours must then refer to the rows actually shown. With no filter set, behaviour must stay exactly as it is.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) and writes the number and keyword into the row's two text views. Every Aufgabe in the list becomes a row. Nothing between the list and the rows can hold some entries back, so the only way to show fewer tasks is for the caller to build a new list and a new adapter.

That matters most where a user picks one task from many. The dialog that builds this adapter with the reklamation_item layout later resolves the tapped row with adapter.getItem(which). So any narrowing has to happen inside the adapter, where getCount, getItem and getView agree on the same rows. If the caller narrowed its own list instead, it would lose the full list or have to juggle two of them.

I want the adapter to keep a second reference, visibleItems, which is what getCount, getItem and getView read. While no filter is set, visibleItems is the very same object as items. That preserves the documented promise that the list is kept by reference and that changes show up on the next redraw. While a filter is set, visibleItems is a fresh list holding the matching entries of items in their original order. items stays final and the adapter still never modifies it.

The filter is set through one public method that takes the text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale and kept as filterText. The method then calls notifyDataSetChanged, so an attached list view redraws at once. A getter returns the current text, or null when nothing is set, so a fragment can restore a search field after rotation.

The filtered list must be rebuilt when the underlying data changes. Otherwise a filter set before the caller adds tasks would hide the new ones. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already must call after changing the data. I override it to rebuild visibleItems first and then call super. The setter goes through the same path, so there is one place that decides what is visible.

I considered implementing Filterable with an android.widget.Filter instead. That is the framework's answer for AutoCompleteTextView. But it runs the filtering on a worker thread and publishes the results through a callback. That adds a second thread reading items, which the caller can mutate freely. For a list of tasks the matching is a plain loop over a few hundred entries at most, so doing it synchronously on the UI thread is simpler and cannot race with the caller. A text setter also covers the dialog case without any widget-specific wiring.

Matching checks both getAufgabennummer and getStichwort and accepts a row if either contains the filter text, ignoring case. Both values go straight into setText today, so they are probably strings or other char sequences. I take them as Object and call toString on them. That works for either kind and avoids assuming the exact generated type. A null number or keyword simply does not match, instead of throwing. The comparison lower-cases the value with the same default locale as the filter text, so both sides fold case the same way.

Here is a concrete case. Say items holds three tasks, numbered "1001", "1002" and "1003", with keywords "Kratzer", "Delle" and "Kratzer am Rahmen". Today getCount gives 3. Position 1 shows 1002 "Delle" on white, and getItem(1) returns that task. After setting the filter text to "kratzer", visibleItems holds 1001 and 1003, so getCount gives 2. Position 1 shows 1003 on white, and getItem(1) returns 1003, which is what the dialog's which index now refers to. Setting the text to "100" keeps all three rows, because every number contains it. Setting it to null or to spaces makes visibleItems the same object as items again, and the list looks as it does today.

The alternating colours stay keyed on position, which now means the position among visible rows. That is what you want: the stripes stay regular with no two grey rows next to each other after filtering. getItemId also still returns the position. Its comment says an item's ID changes when the list is reordered, and filtering shifts IDs the same way, so I extend that comment. The file header and the javadoc on items both describe where the list is read and when changes appear, so they need updating too. items is now read by the filtering step rather than by getView. And with a filter active, new entries only show up after notifyDataSetChanged rather than on any redraw.

There are a few edge cases. A filter that matches nothing gives getCount 0. The list view then shows its empty view, and getView is never called with an invalid position. A caller that changes items while a filter is active but never calls notifyDataSetChanged sees a stale subset until it does. That is the same contract a list view already imposes. Without a filter, visibleItems is items itself, so that case behaves exactly as today. The constructor sets visibleItems to items and leaves filterText null, so a freshly built adapter behaves identically to the current one.

The uses elsewhere keep working. The constructor signature and getItem are unchanged, and the ViewHolder class and its constructor are untouched. Another adapter probably builds and reads this class's holders on its own rows, and that does not depend on anything here. The new imports are ArrayList for the filtered list and Locale for case folding, both from the standard library.

A test should check several things. A null and a blank filter leave getCount equal to items.size() and getItem returning the same instances. Matching is case-insensitive on both the number and the keyword, and original order is kept. A task with a null keyword is skipped rather than crashing. Adding to items and calling notifyDataSetChanged with a filter active makes a matching new task appear. And getFilterText returns the trimmed, lower-cased text, or null after clearing.

@@ -3,7 +3,9 @@
  * background colours. When the list supplies a recycled row, getView reuses it. Otherwise it
  * inflates rowLayoutResourceId and stores a new ViewHolder in the row's tag, so later calls read
  * the holder back instead of finding the views again. The list passed in is kept by reference, so
- * changes to it appear once the list is redrawn.
+ * changes to it appear once the list is redrawn. While a filter text is set, only the rows whose
+ * number or keyword contain it are shown, and changes to the list appear once
+ * notifyDataSetChanged is called.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -24,14 +26,27 @@
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.orm.generated.Aufgabe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReklamationAdapter extends BaseAdapter {
 
     /**
-     * Read by getCount, getItem and getView; the adapter itself never changes it.
+     * The full list; the visible rows are taken from it. The adapter itself never changes it.
      */
     private final List<Aufgabe> items;
+
+    /**
+     * Read by getCount, getItem and getView. The same object as items while no filter is set,
+     * otherwise the matching entries of items in their original order.
+     */
+    private List<Aufgabe> visibleItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     private Context context;
     private final int rowLayoutResourceId;
     private LayoutInflater inflator;
@@ -39,6 +54,7 @@
     public ReklamationAdapter(Context context, List<Aufgabe> items, final int rowLayoutResourceId) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.rowLayoutResourceId = rowLayoutResourceId;
 
         // The inflater is fetched once here and reused for every new row.
@@ -48,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Aufgabe getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the row ID, so an item's ID changes if the list is reordered.
+        // The position doubles as the row ID, so an item's ID changes if the list is reordered
+        // or if a filter hides rows before it.
         return position;
     }
 
@@ -87,7 +104,7 @@
         }
 
 
-        Aufgabe aufgabe = items.get(position);
+        Aufgabe aufgabe = visibleItems.get(position);
 
         viewHolder.aufgabeNummerTextView.setText(aufgabe.getAufgabennummer());
         viewHolder.aufgabeStichwortTextView.setText(aufgabe.getStichwort());
@@ -103,6 +120,51 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Shows only the rows whose number or keyword contains the given text, ignoring case. A null
+     * or blank text shows all rows again.
+     */
+    public void setFilterText(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+
+        final List<Aufgabe> matches = new ArrayList<>();
+        for (Aufgabe aufgabe : items) {
+            if (matchesFilter(aufgabe.getAufgabennummer()) || matchesFilter(aufgabe.getStichwort())) {
+                matches.add(aufgabe);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(final Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
